The order detail screen lists every product line as its own card, and each card repeats the supplier's name and address. An order that mixes suppliers shows the same supplier block again and again, with lines from different suppliers interleaved, so it is hard to see what comes from whom. The list should group the lines by supplier. Each supplier's name and address should appear once, in a header above that supplier's lines, and the cards should stop repeating them. Suppliers should appear in the order of their first line, and lines should keep their relative order within each supplier.

Today the adapter maps RecyclerView positions straight onto the shared `itemList`. `getItemCount` returns `itemList.size()`. `onCreateViewHolder` always inflates `R.layout.adapter_product_order`. `onBindViewHolder` takes `itemList.get(position)` and hands it to `ViewHolderOrderProductItem.bind`. That bind writes `getSupplierName()` and `getSupplierAddress()` into two text views on every card. The supplier is therefore repeated once per line, and lines appear in whatever order the list holds, so two lines from one supplier can be separated by a line from another.

The cause is structural. The adapter has exactly one row kind, and each row is one order line. Nothing in it can express a row that belongs to a group rather than to a single item. The adapter is already declared over the generic `RecyclerView.ViewHolder`, and `onBindViewHolder` casts down to the concrete holder. That signature fits a second row kind without touching the class declaration, and a second row kind is what this needs.

My plan is to put a flattened row list between the source list and RecyclerView. It is a `List<Object>` that holds a small `SupplierHeader` value before each supplier's lines, followed by the `OrderProductItem`s of that supplier. `getItemViewType` reports a supplier type for header rows and a product type for everything else. `onCreateViewHolder` inflates a header holder for the first type and the existing card holder for the second. `onBindViewHolder` binds by row type. The casts stay safe because the view type is derived from the same row object that is later bound.

For grouping I use a `LinkedHashMap` keyed on the supplier. Insertion order keeps suppliers in the order their first line appears, and appending to each group's list keeps the lines' relative order inside the group. The key joins `String.valueOf` of the name and of the address with a newline. Two suppliers that share a name but sit at different addresses therefore stay apart, and a null name or address is turned into the string "null" before the join. I could group only consecutive runs instead, which would keep the exact list order. But then a supplier whose lines are scattered would get several headers, and that is the repetition the change is meant to remove.

For the header row I inflate the platform's `android.R.layout.simple_list_item_2` and fill `android.R.id.text1` with the name and `android.R.id.text2` with the address. That avoids a new layout resource and new string resources; the platform layout already has a two-line title and subtitle. The address line hides when the address is empty, using `TextUtils.isEmpty`, which also covers null. Both branches set visibility, so a recycled header never keeps a stale address. That follows the same rule the product card already applies to its old price and offer block.

On the card, the supplier views become redundant. I hide `textViewSupplierName` and `textViewSupplierAddress` once in the holder's constructor and drop the two `setText` calls from `bind`. A card holder is only ever bound to product rows, so once they are hidden they stay hidden across recycling. Nothing else in `bind` changes: the paid price, the struck-through old price, the quantity, the subtotal, the offer block and the click listener that opens the product screen all behave as before. The layout may wrap those two text views in labels or icons that would then stand alone. That still has to be checked in the layout, and the surrounding container may also need hiding later.

The harder question is when to rebuild the rows. The class comment says the adapter follows whatever the list holds when RecyclerView asks, and the count comment says changes show after a notify call. To keep that contract, I rebuild the rows inside `getItemCount`. RecyclerView consults the count at the start of each layout pass and after a notify, before it asks for view types or binds. So `getItemViewType` and `onBindViewHolder` always read rows that match the list as it stood at that moment. Rebuilding is linear in the number of lines, and an order's line list is small, so the repeated work is cheap. Caching until an explicit refresh would need a new call that every caller must remember.

An alternative is to register an `AdapterDataObserver` on the adapter itself and rebuild on change. That breaks down for positional notifications. Positions a caller computes against `itemList` no longer match adapter positions once headers are interleaved and lines regrouped. Rebuilding in `getItemCount` has the same limit, so I note it plainly: callers should use `notifyDataSetChanged` after changing the list. The activity that builds this adapter passes itself and its own list, and it probably refreshes with `notifyDataSetChanged`. That still has to be checked there, because a `notifyItemInserted(itemList.size() - 1)` would now point at the wrong row.

The constructor signature stays `(Context, List<OrderProductItem>)`, so `new AdapterProductOrder(this, itemList)` still compiles and keeps passing the list by reference. The card click still opens `ActivityShowProduct` with the product code under "item_code". The visible differences for a user are the new header rows, the regrouped order, and the missing supplier lines on each card.

Take an order whose list holds line A from supplier X, line B from supplier Y, then line C from supplier X. Today `getItemCount` returns 3, and the screen shows A, B, C, each card carrying its own supplier text, X then Y then X. With the new lines, the rows become header X, A, C, header Y, B. `getItemCount` returns 5, and view types come out as supplier, product, product, supplier, product. Position 2 binds C, not B.

An empty list gives an empty map and zero rows, so the count is 0, as today. A list where every line shares one supplier gives one header and then all lines in list order, which is one row more than today. Lines with a null supplier name and a null address all group under one key, "null\nnull". They get a header whose name text is empty, since `setText(null)` shows nothing, and whose address line is hidden.

One subtle edge: `getItemViewType` indexes into `rows`, which starts empty. That is only safe because RecyclerView asks for the count before it asks for any type. If something calls `getItemViewType` on a fresh adapter first, it throws instead of answering. I accept this, because RecyclerView's own flow never does that, and guarding it would hide a real ordering mistake.

The comments need updating where the change makes them false. The file header must describe headers and grouping instead of one card per item. The count comment must say rows are regrouped on each count and that full refreshes are needed. The cast comment in `onBindViewHolder` must now tie the cast to the row type rather than to a single holder kind. I also add a short comment for the row list and for the grouping rule. New imports for `ArrayList`, `LinkedHashMap` and `Map` go next to the existing `List` import.

A test should pin the flattened order for the A/B/C example above, including both header positions and the count of 5. It should check that two suppliers with the same name and different addresses produce two headers. It should check that a header with an empty address hides its second line, and that a header rebound with a non-empty address shows it again. It should also cover a list mutated and followed by `notifyDataSetChanged`, confirming the next count reflects the new grouping and that no stale header remains.

@@ -1,9 +1,10 @@
 /*
- * Shows the product lines of an order in a RecyclerView, one card per OrderProductItem. The list
- * and context given to the constructor are kept by reference, so the row count and bound data
- * follow whatever the list holds when RecyclerView asks. onCreateViewHolder inflates the same
- * layout for every row, onBindViewHolder fills it through the holder's bind, and a click on the
- * card opens the product screen with that line's product code.
+ * Shows the product lines of an order in a RecyclerView, grouped by supplier: one header row with
+ * the supplier's name and address, then one card per OrderProductItem of that supplier. The list
+ * and context given to the constructor are kept by reference, so the rows are regrouped from
+ * whatever the list holds when RecyclerView asks for the count. onCreateViewHolder inflates a
+ * header or a card by view type, onBindViewHolder fills it through the holder's bind, and a click
+ * on a card opens the product screen with that line's product code.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
@@ -20,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dortato.zainmalonga.nokinoki.R;
 import net.dortato.zainmalonga.nokinoki.android.view_controllers.activities.ActivityShowProduct;
@@ -28,8 +32,13 @@
 import net.dortato.zainmalonga.nokinoki.models.model_classes.OrderProductItem;
 
 public class AdapterProductOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SUPPLIER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     private List<OrderProductItem> itemList;
     private Context mContext;
+    // Flattened rows: a SupplierHeader before each supplier's lines, then those lines.
+    private List<Object> rows = new ArrayList<>();
 
     public AdapterProductOrder(Context mContext, List<OrderProductItem> itemList) {
         this.mContext = mContext;
@@ -38,9 +47,39 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so changes to that list reach the screen
-        // only after a notify call on this adapter.
-        return itemList.size();
+        // Rows are regrouped from the shared list each time RecyclerView asks for the count, so
+        // changes to that list reach the screen after notifyDataSetChanged on this adapter.
+        // Positional notify calls do not map, since list positions differ from row positions.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SupplierHeader ? VIEW_TYPE_SUPPLIER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Groups the order lines by supplier, keeping suppliers in the order their first line appears
+     * and the lines of each supplier in list order, and puts one header before each group.
+     */
+    private void rebuildRows() {
+        Map<String, List<OrderProductItem>> groups = new LinkedHashMap<>();
+        for (OrderProductItem item : itemList) {
+            String key = String.valueOf(item.getSupplierName()) + "\n" + String.valueOf(item.getSupplierAddress());
+            List<OrderProductItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        rows.clear();
+        for (List<OrderProductItem> group : groups.values()) {
+            OrderProductItem first = group.get(0);
+            rows.add(new SupplierHeader(first.getSupplierName(), first.getSupplierAddress()));
+            rows.addAll(group);
+        }
     }
 
     @Override
@@ -48,17 +87,27 @@
         RecyclerView.ViewHolder viewHolder;
         // Inflating with attachToRoot false lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_product_order, parent, false);
-        viewHolder = new ViewHolderOrderProductItem(itemView);
+        if (viewType == VIEW_TYPE_SUPPLIER) {
+            View headerView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            viewHolder = new ViewHolderSupplier(headerView);
+        } else {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_product_order, parent, false);
+            viewHolder = new ViewHolderOrderProductItem(itemView);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderOrderProductItem.
-        OrderProductItem item = itemList.get(position);
-        ((ViewHolderOrderProductItem) holder).bind(mContext, item);
+        // The casts hold because the view type, and so the holder, follows the row's own type.
+        Object row = rows.get(position);
+        if (holder instanceof ViewHolderSupplier) {
+            ((ViewHolderSupplier) holder).bind((SupplierHeader) row);
+        } else {
+            ((ViewHolderOrderProductItem) holder).bind(mContext, (OrderProductItem) row);
+        }
     }
 
     /**
@@ -85,6 +134,9 @@
             textViewSupplierAddress = (TextView) view.findViewById(R.id.textViewSupplierAddress);
             textViewCommercialOffer = (TextView) view.findViewById(R.id.textViewCommercialOffer);
             linearLayoutCommercialOffer = (LinearLayout) view.findViewById(R.id.linearLayoutCommercialOffer);
+            // The supplier is shown once in the header above its lines, so the card hides its own copy.
+            textViewSupplierName.setVisibility(View.GONE);
+            textViewSupplierAddress.setVisibility(View.GONE);
         }
 
         void bind(Context mContext, OrderProductItem item){
@@ -106,8 +158,6 @@
             }
             textViewQty.setText(String.format(mContext.getString(R.string.format_quantity), item.getQuantity()));
             textViewSubTotal.setText(String.format(mContext.getString(R.string.format_double), item.getCartSubtotal()));
-            textViewSupplierName.setText(item.getSupplierName());
-            textViewSupplierAddress.setText(item.getSupplierAddress());
             // A new listener is made on each bind, so a click always carries the product code of
             // the line now in this row.
             cardView.setOnClickListener(new ItemClickListener(mContext, item.getProductCode()));
@@ -149,4 +199,39 @@
             }
         }
     }
+
+    /**
+     * Header row above a supplier's lines, using the platform two-line layout: the name on the
+     * first line and the address, when there is one, on the second.
+     */
+    private class ViewHolderSupplier extends RecyclerView.ViewHolder{
+        TextView textViewName, textViewAddress;
+
+        ViewHolderSupplier(View view) {
+            super(view);
+            textViewName = (TextView) view.findViewById(android.R.id.text1);
+            textViewAddress = (TextView) view.findViewById(android.R.id.text2);
+        }
+
+        void bind(SupplierHeader header){
+            textViewName.setText(header.name);
+            // Both branches set visibility because a recycled header may still show an old address.
+            if (!TextUtils.isEmpty(header.address)){
+                textViewAddress.setText(header.address);
+                textViewAddress.setVisibility(View.VISIBLE);
+            }else {
+                textViewAddress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static class SupplierHeader {
+        final String name;
+        final String address;
+
+        SupplierHeader(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
 }
